The registration tests stop short of the outcome in several places. All four refusal rules share one test, so the first failure hides the rest, and only the very end checks that nobody was logged in. No test shows that a driver who corrects a refused form can then register. The known-plate test checks only that the main screen starts, and the edited-plate test never registers at all. Nothing shows that a newly registered phone and ID count as taken afterwards. Please have every registration attempt checked through to its result, with each rule failing separately.

The weak point in these tests is what happens after a tap on 注册. driverRegistersWithNewCarAndIsLoggedIn checks the started activity, the 注册成功 toast, is_login and accountId. knownPlateFillsItsModelAndLocksIt taps the same button and checks only that MainActivity starts. If registering with a known plate started the main screen without saving the log-in, that second test would still pass.

registrationRules has a different problem. It walks one form through four refusals: the unticked agreement, the mismatched confirmation, the empty name and the wrong code. If the agreement toast changes, the test stops there and says nothing about the other three rules. The checks that no activity started and that is_login is false come once, after the fourth refusal, so when one of them fails it does not say which case caused it.

That test also never reaches a success. It restores the agreement, the confirmation and the name, but only to set up the next refusal, and it ends with the code 000000 still in the field. A screen that refuses correctly but then stays blocked, for example with a button left disabled after the server's answer, would pass it. For a driver, being able to fix one field and carry on matters as much as seeing the message.

I want one definition of success and one definition of refusal, used for every tap on 注册. registerAndCheckLogIn taps the button and makes the four checks that the first test makes today. registerAndCheckRefusal taps it and checks the message, that no log-in is saved, that no activity is started and that accountId is absent. With these in place, no test can quietly check less than its neighbour.

The alternative that the present code suggests is to keep the single sequence and repeat the two final checks after each case. That would locate a stray log-in, but the first failure would still hide the later rules. A table of cases in a loop has the same drawback. Four separate tests cost more form filling, but each rule gets its own name in the results and starts from a reset server.

Splitting the sequence has one trap. Suppose the screen shows the agreement message but sends the registration anyway. In the long test, the later wait for 验证码错误 probably gives that stray request time to be answered, so the final is_login check can catch it. A short test that reads is_login straight after the toast could finish before the answer arrives, and it would be weaker than what exists now.

So the refusal helper does not read is_login just once. It calls AppTestSupport.runUntil with is_login as the condition and expects false, which means that the whole timeout passes without a log-in. Only then does it look at the next started activity and at accountId. The price is one full timeout for each of the four refusals. I accept that, because a negative check on asynchronous work means little without a wait.

Take the wrong code as an example. Under the present lines, 000000 gives 验证码错误, is_login is false and the test ends. Under the new lines the same input gives the same message, the wait passes with is_login still false, and no accountId is stored. The code that the server sent is then put back, the second tap has to start MainActivity, and accountId has to be 13900000009.

That last case rests on the server keeping the sent code valid after a wrong attempt. I infer this from ordinary behaviour, and it still has to be checked against the replacement server. If a single typing mistake did use up the code, the test would bring that to light, and I think it should. The other three corrections need nothing of the kind, since the old test already restores those fields and goes on to tap again.

The plate tests gain from the same helper. For the known plate, the model stays locked and registration must now leave a full log-in behind. For the edited plate, the present test changes the text to 苏A99999, sees an empty model and an enabled picker, and stops. An enabled picker is only useful if it works, so the test now picks 重型普通货车 and registers. This catches a form that looks cleared but still holds on to the old car internally.

pickCarModel should also confirm its own result. At the moment only the new-car test compares the model field with the chosen row, while registrationRules picks a model and never looks at the field. With the comparison inside pickCarModel, every caller gets it, and a pick that did not register fails there and not later as an unexpected toast. completeForm then bundles filling and picking, so the refusal tests start from a form whose only fault is the one they introduce.

The checks on leaving a field use only 13800000001 and 320102198501012317, which the server must already hold, since nothing in that test registers them. They prove that the lookup works on existing data, but not that a registration reaches the data it reads. I turn the body into checkTakenOnFocusLoss, which takes a phone and an ID, and keep the original pair as its first use.

The second use registers a driver and then opens another form with the same phone and ID. With 13900000009 in the phone field, leaving it must now give 该手机号已注册, a result that no present test looks for. I clear the preferences between the two forms, so that the second one does not start out logged in. The toasts cannot be confused with older ones: the latest toast before the second form is 注册成功, and the phone and ID messages differ from each other.

The order inside that shared check must stay as it is. The phone field gets focus before its text is set, so moving to the name field counts as leaving a field that holds the number, and the ID field follows the same order. Every message that is compared today is still compared with the same text, and the two final checks of the old sequence now run after each refusal. The new-car test also keeps its last part, where the main screen finishes both the registration and the log-in screens.

@@ -5,7 +5,8 @@
  * leaving the plate field looks up the car model, and leaving the phone or ID field checks whether
  * the value is already registered. The car model is chosen in a dialog, which is found among
  * Robolectric's shown dialogs. Results are read from toasts, the activity started next, and the
- * saved preferences.
+ * saved preferences. Every tap on 注册 goes through registerAndCheckLogIn or registerAndCheckRefusal,
+ * so that each attempt is checked through to its result.
  */
 package com.telrelor.xyskdriver.core
 
@@ -89,26 +90,48 @@
         fun row() = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window!!.decorView.tappable(model) }
         AppTestSupport.runUntil { row() != null }
         row()!!.performClick()
-    }
-
-    @Test
-    fun driverRegistersWithNewCarAndIsLoggedIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.tap("注册账号")
-        // Only the started intent is checked here; the form that follows is built on its own.
-        assertEquals(RegActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-
+        assertEquals(model, reg.mBinding.itlCarModels.text)
+    }
+
+    /** The filled form with a model picked as well, so that it is accepted as it stands. */
+    private fun completeForm(): RegActivity {
         val reg = filledForm("13900000009")
         pickCarModel(reg, "重型普通货车")
-        assertEquals("重型普通货车", reg.mBinding.itlCarModels.text)
+        return reg
+    }
+
+    /** Taps 注册 on a form that must be accepted, and checks the log-in it leaves behind. */
+    private fun registerAndCheckLogIn(reg: RegActivity) {
         reg.tap("注册")
         assertEquals(MainActivity::class.java.name, awaitStarted(reg))
         // awaitToast returns at once if the success toast is already the latest, so it can be
         // checked after the screen change.
         assertEquals("注册成功", awaitToast("注册成功"))
         assertTrue(SPStaticUtils.getBoolean("is_login"))
-        // The account is saved under the phone it was registered with.
+        // The account is saved under the phone it was registered with, the same in every test.
         assertEquals("13900000009", SPStaticUtils.getString("accountId"))
+    }
+
+    /** Taps 注册 on a form that must be refused with [message], and checks that nothing came of it. */
+    private fun registerAndCheckRefusal(reg: RegActivity, message: String) {
+        reg.tap("注册")
+        assertEquals(message, awaitToast(message))
+        // runUntil returns false on timeout. Waiting that long gives a registration that was sent
+        // in spite of the message the time to be answered.
+        assertFalse(AppTestSupport.runUntil { SPStaticUtils.getBoolean("is_login") })
+        assertNull(shadowOf(reg).nextStartedActivity)
+        assertFalse(SPStaticUtils.contains("accountId"))
+    }
+
+    @Test
+    fun driverRegistersWithNewCarAndIsLoggedIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap("注册账号")
+        // Only the started intent is checked here; the form that follows is built on its own.
+        assertEquals(RegActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        val reg = completeForm()
+        registerAndCheckLogIn(reg)
 
         // the main screen clears log-in and registration from the back stack
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -121,8 +144,7 @@
         val reg = knownPlateForm()
         // A plate the server knows supplies its own model, so the picker is disabled.
         assertFalse(reg.mBinding.itlCarModels.isEnabled)
-        reg.tap("注册")
-        assertEquals(MainActivity::class.java.name, awaitStarted(reg))
+        registerAndCheckLogIn(reg)
     }
 
     @Test
@@ -133,52 +155,81 @@
         reg.mBinding.iilCarCode.text = "苏A99999"
         assertEquals("", reg.mBinding.itlCarModels.text)
         assertTrue(reg.mBinding.itlCarModels.isEnabled)
+        // The form now describes a new car, which registers once it is given a model of its own.
+        pickCarModel(reg, "重型普通货车")
+        registerAndCheckLogIn(reg)
     }
 
     @Test
     fun preChecksOnFocusLoss() {
+        checkTakenOnFocusLoss("13800000001", "320102198501012317")
+    }
+
+    @Test
+    fun newDriverIsTakenAfterRegistering() {
+        registerAndCheckLogIn(completeForm())
+        // The next form starts without the log-in, as it would on another device.
+        SPStaticUtils.clear()
+        // These are the phone and ID that the completed form was registered with.
+        checkTakenOnFocusLoss("13900000009", "320102199001011232")
+    }
+
+    /** Enters [phone] and [idCard] on a new form and checks that each is reported when it is left. */
+    private fun checkTakenOnFocusLoss(phone: String, idCard: String) {
         val reg = Robolectric.buildActivity(RegActivity::class.java).setup().get()
         val b = reg.mBinding
         // Focus is given before the text is set, so the later focus move counts as leaving a field
         // that holds the number.
         b.etLinkPhone.requestFocus()
-        b.etLinkPhone.setText("13800000001")
+        b.etLinkPhone.setText(phone)
         b.iilDriverName.mEtText.requestFocus()
         assertEquals("该手机号已注册", awaitToast("该手机号已注册"))
         // The same order is used for the ID field: focus it, fill it, then leave it.
         b.iilIdCardCode.mEtText.requestFocus()
-        b.iilIdCardCode.text = "320102198501012317"
+        b.iilIdCardCode.text = idCard
         b.iilDriverName.mEtText.requestFocus()
         assertEquals("该身份证号已注册", awaitToast("该身份证号已注册"))
     }
 
     @Test
-    fun registrationRules() {
-        // Each rule is broken by one field while all the others stay valid, and that field is
-        // restored before the next case, so each toast comes from one rule only.
-        val reg = filledForm("13900000009")
-        pickCarModel(reg, "重型普通货车")
-        val b = reg.mBinding
-        b.cbIsConfirm.isChecked = false
-        reg.tap("注册")
-        assertEquals("请阅读并同意用户协议&隐私政策！", awaitToast("请阅读并同意用户协议&隐私政策！"))
-        b.cbIsConfirm.isChecked = true
-        b.etPwdConfirm.setText("Pass12345")
-        reg.tap("注册")
-        assertEquals("确认密码与设置密码不一致，请确认后重试", awaitToast("确认密码与设置密码不一致，请确认后重试"))
-        b.etPwdConfirm.setText("Pass1234")
-        b.iilDriverName.text = ""
-        reg.tap("注册")
-        assertEquals("请输入姓名", awaitToast("请输入姓名"))
-        b.iilDriverName.text = "赵六"
+    fun agreementMustBeConfirmed() {
+        // In this and the next three tests one field alone breaks a rule, so the toast comes from
+        // that rule only, and putting the field right must be enough to register.
+        val reg = completeForm()
+        reg.mBinding.cbIsConfirm.isChecked = false
+        registerAndCheckRefusal(reg, "请阅读并同意用户协议&隐私政策！")
+        reg.mBinding.cbIsConfirm.isChecked = true
+        registerAndCheckLogIn(reg)
+    }
+
+    @Test
+    fun passwordsMustMatch() {
+        val reg = completeForm()
+        reg.mBinding.etPwdConfirm.setText("Pass12345")
+        registerAndCheckRefusal(reg, "确认密码与设置密码不一致，请确认后重试")
+        reg.mBinding.etPwdConfirm.setText("Pass1234")
+        registerAndCheckLogIn(reg)
+    }
+
+    @Test
+    fun nameMustBeGiven() {
+        val reg = completeForm()
+        reg.mBinding.iilDriverName.text = ""
+        registerAndCheckRefusal(reg, "请输入姓名")
+        reg.mBinding.iilDriverName.text = "赵六"
+        registerAndCheckLogIn(reg)
+    }
+
+    @Test
+    fun codeMustBeTheOneSent() {
+        val reg = completeForm()
         // The server rejects this code, which shows that the code check happens on the server
         // after the form has passed the screen's own checks.
-        b.iilVerCode.text = "000000"
-        reg.tap("注册")
-        assertEquals("验证码错误", awaitToast("验证码错误"))
-        // No failure in the sequence starts the main screen or saves a log-in.
-        assertNull(shadowOf(reg).nextStartedActivity)
-        assertFalse(SPStaticUtils.getBoolean("is_login"))
+        reg.mBinding.iilVerCode.text = "000000"
+        registerAndCheckRefusal(reg, "验证码错误")
+        // The code that was sent still counts after a wrong one.
+        reg.mBinding.iilVerCode.text = AppTestSupport.smsCode("13900000009")
+        registerAndCheckLogIn(reg)
     }
 
     @Test
